The column and article separators can only ever appear as one thin line. Giving a separator a larger height reserves more vertical space, but the mark inside it is still a single 1 dp line, so a heavier break cannot be told apart from a light one. A newspaper-style layout needs a double rule for stronger breaks. Let whoever creates a separator choose between one line and two parallel lines. The double form must reserve enough height for both lines and the gap between them. Separators that do not ask for it must keep their present size and look.

Today the separator takes a `width` and a `height`, and only `width` changes the mark itself. `height` feeds `layout`, which returns `max(1, (scale * height).toInt())`. The drawing code takes its stroke from `convertDpToPixelsFloat(1f, drawingScale)` and calls `drawLine` once. A caller who wants a stronger break can therefore buy more white space, but never a stronger mark.

I add a choice of line style as a last constructor parameter that defaults to the single line. The existing callers pass only the view and a width, so they keep compiling and land on the default. An enum reads better at the call site than a bare boolean after two integers. I also considered deriving the second line from `height`, for instance drawing two lines once it exceeds some limit. That would change how any separator with a large `height` looks and would tie spacing to appearance, so I keep the two independent.

Drawing two lines is not enough, because `layout` has to reserve room for them. Its present result is the scaled `height` truncated to an integer, with a floor of 1, while the stroke goes through the dp conversion. Those are different calculations, so the reserved height says little about how many pixels the strokes cover. For the double style I run the whole block through the same conversion: two 1 dp lines plus a 2 dp gap, 4 dp in total. I round that up, so a fractional pixel does not push a line past the edge, and take the larger of it and the existing result. A generous `height` is therefore still honoured.

As an example, take `scale` 1 and `height` 1 on a screen where the conversion probably gives 3 pixels per dp. At present `layout` returns 1, and the single style still returns 1. The double style converts 4 dp to 12 pixels and returns 12. With a frame height of 12, a stroke of 3 and a gap of 6, the line centres sit at 1.5 and 10.5. The strokes then cover 0 to 3 and 9 to 12, which fills the frame exactly.

A second example is `height` 20 under the same conversion. `layout` returns 20 for both styles, since 20 already exceeds 12. The single line stays at y 8.5, which is 10 minus half of the 3 pixel stroke. The double lines go to 5.5 and 14.5, centred on y 10 with the spare space split evenly above and below.

These numbers expose a detail I want to leave alone. `drawLine` centres its stroke on the y it is given, so the existing `underlineY` puts the single line half a stroke above the true middle. Reusing that value as the base for the pair would push the upper line half a stroke out of a frame that fits the block exactly. I compute the double positions from the frame's centre instead and keep `underlineY` for the single line, so separators already on screen do not move.

Both lines share `underlineX`, `drawWidth` and the paint, so the double style follows the same width setting and colour as the single one. The 1 dp thickness becomes a named constant because `layout` and the drawing code must now agree on it. `layout` also starts to use `displayUtils`, but only for the double style. That property is `lateinit`, so it has to be set before layout runs, which construction probably takes care of. The comment above `layout` needs a sentence on the larger result.

Tests should pin that the default style returns the old heights, such as 1 for scale 0.5 and 3 for scale 3 with `height` 1, and issues one `drawLine` call at the old y. For the double style they should check two calls placed symmetrically about the frame's centre, a fractional block height that rounds up, and a `height` large enough to win over the block. Whether the parent gives the separator a frame of the height `layout` returns still has to be checked, because the fit depends on it.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 import org.koin.standalone.KoinComponent
@@ -20,9 +21,21 @@
 class ContrarianSeperatorComponent(
     view: WeakReference<View>,
     val width: Int = DefaultDividerWidth,
-    val height: Int = 1
+    val height: Int = 1,
+    val lineStyle: LineStyle = LineStyle.SINGLE
 ) :
     ContrarianComponent(view), KoinComponent {
+    /**
+     * SINGLE draws one line; DOUBLE draws two parallel lines of the same width and color.
+     */
+    enum class LineStyle { SINGLE, DOUBLE }
+
+    private companion object {
+        // Both in dp.
+        const val LineThickness = 1f
+        const val DoubleLineGap = 2f
+    }
+
     lateinit var displayUtils: DisplayUtils
     /**
      * Scale from the last layout, used for dp conversion in draw; it is 1.0 until layout runs.
@@ -39,10 +52,16 @@
 
     /**
      * Example: scale 0.5 with height 1 gives 0, raised to 1; scale 3 gives 3.
+     * DOUBLE raises that result where needed, so that both lines and their gap fit.
      */
     override fun layout(scale: Float, width: Int, articleMetrics: ArticleMetrics): Int {
         drawingScale = scale
-        return max(1, (scale * height).toInt())
+        val singleHeight = max(1, (scale * height).toInt())
+        if (lineStyle == LineStyle.SINGLE) return singleHeight
+
+        val doubleHeight =
+            displayUtils.convertDpToPixelsFloat(2 * LineThickness + DoubleLineGap, scale)
+        return max(singleHeight, ceil(doubleHeight).toInt())
     }
 
     override fun draw(canvas: Canvas, updateFrame: Rect) {
@@ -63,7 +82,7 @@
                 } else {
                     displayUtils.convertDpToPixelsFloat(width.toFloat(), drawingScale)
                 }
-            val underlineWidth = displayUtils.convertDpToPixelsFloat(1f, drawingScale)
+            val underlineWidth = displayUtils.convertDpToPixelsFloat(LineThickness, drawingScale)
             // Example: frame height 10 and stroke 3 give y = 5 − 1.5 = 3.5.
             val underlineY = 0.5f * frame.height().toFloat() - 0.5f * underlineWidth
 
@@ -72,7 +91,21 @@
 
             paint.strokeWidth = underlineWidth
 
-            canvas.drawLine(underlineX, underlineY, underlineX + drawWidth, underlineY, paint)
+            when (lineStyle) {
+                LineStyle.SINGLE ->
+                    canvas.drawLine(underlineX, underlineY, underlineX + drawWidth, underlineY, paint)
+                LineStyle.DOUBLE -> {
+                    // Example: frame height 12, stroke 3 and gap 6 give lines at y 1.5 and 10.5.
+                    val gap = displayUtils.convertDpToPixelsFloat(DoubleLineGap, drawingScale)
+                    val centerY = 0.5f * frame.height().toFloat()
+                    val lineOffset = 0.5f * (underlineWidth + gap)
+                    val upperY = centerY - lineOffset
+                    val lowerY = centerY + lineOffset
+
+                    canvas.drawLine(underlineX, upperY, underlineX + drawWidth, upperY, paint)
+                    canvas.drawLine(underlineX, lowerY, underlineX + drawWidth, lowerY, paint)
+                }
+            }
             canvas.restoreToCount(s)
         }
     }
